When several routings are loaded, the routing screen always opens on the first file in the spinner, whichever one the user was last studying. Anyone comparing or returning to a particular routing has to pick it again on every visit. The screen should reopen on the routing that was last displayed, as long as that file is still among the loaded routings, and otherwise start on the first entry as it does now.

In onCreate, the spinner is filled from routingFileNames, which comes from splitting the loaded_routing_files preference on commas. Nothing then sets a selection, so the spinner starts at position 0. onResume calls showRouting with the spinner's current position, and showRouting picks the file through routingSpinner.getSelectedItemPosition(). The user can switch files, and RoutingSpinnerListener redraws the screen through refreshRouting. But that choice lives only in the spinner widget. A new instance of the activity forgets it and shows the first file again.

The fix is to keep the name of the last displayed file in the default shared preferences, next to the preferences the activity already reads. I store the file name rather than the spinner position. The loaded list can change between visits, and a stored index would then point at a different routing. A name either still matches an entry in routingFileNames or it does not. The lookup uses Arrays.asList(routingFileNames).indexOf, and Arrays is already imported. When the name is missing or empty, the spinner is left alone, so the old behaviour holds. The new key, last_shown_routing_file, is separate from loaded_routing_files, so nothing that writes or reads the existing setting is affected.

The name is written in showRouting, straight after getRouting returns. That is the one path every redraw takes, whether it comes from onResume or from the spinner listener. I write it only when routing is not null, so a file that fails to load is not remembered. I also skip the write when the stored value already equals selectedFile, to avoid rewriting preferences on every resume. I use apply() so the write does not block the UI thread. The selection is restored in onCreate before the listener is attached and before onResume runs. That way the first call to showRouting already sees the restored position, because it reads the spinner position and ignores its route_number argument.

Some edge cases. With the default empty loaded_routing_files, the array holds one empty name. The stored value defaults to "", and the length check keeps an empty name from being treated as a match. The no-routing branch in showRouting is reached exactly as today and stores nothing, because the write sits inside the loading branch. Duplicate names in the list resolve to their first occurrence, which loads the same file anyway.

Take loaded_routing_files "a.kml,b.kml" where the user last viewed b.kml. Today the next opening shows a.kml at position 0. With the change, indexOf returns 1, the spinner starts on b.kml, and that file is loaded. If b.kml has since been dropped and the list is "a.kml,c.kml", indexOf gives -1. The spinner stays at 0, a.kml is shown, and a.kml becomes the remembered file. A test should check these points:
- restoring a name that is still present;
- falling back to the first entry for a name that is absent;
- storing nothing when no routing is loaded.

@@ -99,6 +99,14 @@
 		routingSpinner.setAdapter(spinnerAdapter);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// Reopen on the routing the user last looked at, when it is still among the loaded files;
+		// otherwise the spinner keeps its first entry.
+		String lastShownFile = preferences.getString("last_shown_routing_file", "");
+		int lastShownPosition = Arrays.asList(routingFileNames).indexOf(lastShownFile);
+		if (lastShownFile.length() > 0 && lastShownPosition >= 0) {
+			routingSpinner.setSelection(lastShownPosition);
+		}
+
 		
 		routingSpinner.setOnItemSelectedListener(new RoutingSpinnerListener(this));
 
@@ -148,6 +156,14 @@
 			RoutingKmlFileReader routingFileReader = new RoutingKmlFileReader();
 			Log.v("ShowRoutingActivity", "143 Calling KMLRoutingFileReader ");
 			routing = routingFileReader.getRouting(route);
+
+			// Remember this routing so the next opening of the screen starts on it; only files that
+			// were actually read are stored.
+			if (routing != null && !selectedFile.equals(preferences.getString("last_shown_routing_file", ""))) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("last_shown_routing_file", selectedFile);
+				editor.apply();
+			}
 
 			double latitude_from = routing.getRoute().getStartLat();
 			double longitude_from = routing.getRoute().getStartLon();
